Make the order page recoverable when it has nothing to show. Today an account with no orders gets the empty view, and the pull-to-refresh area is hidden with the list, so the user has to leave the page and come back to check again. Tapping the empty view should reload the orders, but not send another request while one is running. A refresh should also keep the current orders on screen until new ones arrive, so a failed one does not wipe them. A failed load with no orders should end on the empty view.

The dead end comes from checkNoData. When mOrders is empty it sets refresh_layout to GONE and rl_emptyView to VISIBLE. The pull listener hangs on refresh_layout, so hiding that view also removes the gesture that calls loadData. Nothing in initListener gives rl_emptyView a behaviour of its own, only the refresh setup and the back button. Someone who opens the page before their first order exists has no way to ask again without leaving.

A second weakness sits in the pull listener. It clears mOrders, notifies the adapter and only then calls loadData. If that request fails, errorHandling and noNetHandling do nothing at all, and showFailedMsg only shows a tip. The orders that were readable a moment ago are gone, and no empty view takes their place, because checkNoData is reached only from the success callback. The user is left with a blank list.

Both belong to the same need: however a load ends, the page should show either orders or something that can be tapped to try again. So I want a tap on rl_emptyView to call loadData, the old orders to survive until a reply brings new ones, and the failure callbacks to settle the page the way success does.

For the tap, I attach a click listener to rl_emptyView beside the other listeners. The alternative is to leave refresh_layout visible under the empty view so that pulling still works, but that depends on how the layout stacks the two and on which of them receives the touch, which would have to be checked in the layout resource. A click listener needs neither a layout change nor a new string, and it uses the same nullable access as the neighbouring views.

The clear moves out of the pull listener and into getOrderListSuccess, directly before addAll. It is tempting to leave it in the listener and add a rollback for failures, but that means holding a copy of the list and restoring it from several callbacks. Replacing on success needs no copy. It suits this page because load-more is disabled and its listener is empty, so every successful reply is meant to be the whole list rather than a further page. The list instance stays the same, which matters because the adapter reads it directly.

Take a page showing three orders, where the user pulls and the request fails with a message. Under the present lines mOrders goes from three to zero before the request starts, and showFailedMsg leaves it at zero with refresh_layout still in place and nothing in it. Under the new lines mOrders still holds three when showFailedMsg runs, isEmpty is false, and the empty branch is not taken. The tip appears over the orders the user already had.

Now take an overlap: the first load is still running when the user pulls, and both requests return the same three orders. At present the clear happens while the list is already empty, then each success appends, so the list ends with six rows and every order appears twice. With the clear inside the success callback, the first reply gives three and the second replaces them with three. An empty reply is covered too: the old orders are cleared, nothing is added, and checkNoData shows the empty view.

A tap is easy to repeat, so it needs a guard. The loading dialog probably swallows most taps while it is up, but it may be dismissible with the back key, and then each tap would start another request. I keep a boolean that showLoading sets and hideLoading clears, and the click listener loads only when it is false. Asking the dialog whether it is showing would answer the wrong question once the user has closed it. The pull gesture stays unguarded, since its indicator is finished in hideLoading and ignoring a pull could leave it spinning.

That guard relies on hideLoading being called at the end of every request, failed ones included. The page already depends on this, because the dialog is dismissed and the refresh indicator is finished there and nowhere else in these lines. The presenter is still worth a look to confirm it. The boolean parameter of both callbacks remains ignored, and I word its comment as an argument so it is not confused with the new state.

For failures I call checkNoData from errorHandling, showFailedMsg, noNetHandling, loginFailure and serverUpgradeHandling. Putting one call in hideLoading looks shorter, but if the presenter hides the dialog before delivering the orders, the page would be judged empty just before it is filled. The named callbacks say exactly what happened. In loginFailure the check comes before the bus event, since a listener may well navigate away, and in serverUpgradeHandling it comes before the upgrade screen starts. The event, the tip and that screen all still happen as they do now.

There is one trade-off. A failed first load now shows the same view as an account without orders, and its wording probably speaks only of having none. I accept that because a blank list explains even less and a tap puts it right, whereas a separate error view would need a layout of its own. The mine page starts this fragment with a plain OrderManagerFragment(), and that keeps working because the constructor is untouched. Several comments do need correcting: the header and the refresh comment describe clearing and appending, and the one on mAdapter says the refresh callback uses it, which stops being true.

Tests should pin down the behaviour through the callbacks. Two successes in a row with the same orders leave one copy of each. A failure after a success leaves the orders in place, while a failure with no orders makes rl_emptyView visible. A tap on the empty view asks for the list once, a tap between showLoading and hideLoading asks for nothing, and a tap after hideLoading asks again. An empty success after a full one should end on the empty view, since that is the case the moved clear could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens an order's detail when one is
  * tapped. OrderPresenter fetches the list and reports back through the iOrderManagerView
- * callbacks. Each success appends to mOrders, which the adapter reads directly, and the empty view
- * replaces the list when nothing is there. A refresh clears the list and reloads, while load-more
- * is switched off.
+ * callbacks. Each success replaces the contents of mOrders, which the adapter reads directly, and
+ * the empty view takes the place of the list when nothing is there. A refresh reloads and keeps
+ * the current orders on screen until new ones arrive. Tapping the empty view reloads as well,
+ * because the pull gesture is hidden together with the list. Load-more is switched off.
  */
 package com.pelvitec.two.zero.yun.page.mine
 
@@ -36,11 +37,14 @@
             ArrayList<OrderBean>()
         }
 
-        // Set in initView; the refresh and success callbacks use it, so they must not run before
-        // initView.
+        // Set in initView; the success callback uses it, so it must not run before initView.
         private lateinit var mAdapter: OrderManagerAdapter
 
         private lateinit var mLoadingView: QMUITipDialog
+
+        // True between showLoading and hideLoading. Kept apart from mLoadingView, which may be
+        // closed while the request is still running.
+        private var mIsLoading = false
 
         private fun initLoadingView() {
             mLoadingView = getLoadingTip(mContext)
@@ -71,14 +75,25 @@
 
         override fun initListener() {
             refresh()
+            reloadFromEmptyView()
             iv_back?.setOnClickListener { pop() }
         }
 
+        private fun reloadFromEmptyView() {
+            // checkNoData hides refresh_layout when there are no orders, so pulling is impossible
+            // then and a tap is the way to load again.
+            rl_emptyView?.setOnClickListener {
+                // Repeated taps must not pile up requests.
+                if (!mIsLoading) {
+                    loadData()
+                }
+            }
+        }
+
         private fun refresh() {
-            // Clearing first matters because getOrderListSuccess appends rather than replaces.
+            // The current orders stay until getOrderListSuccess replaces them, so a failed refresh
+            // does not lose them.
             refresh_layout?.setOnRefreshListener {
-                mOrders.clear()
-                mAdapter.notifyDataSetChanged()
                 loadData()
             }
             // Load-more is turned off, and its listener does nothing.
@@ -88,15 +103,19 @@
         }
 
         override fun getOrderListSuccess(arrayList: ArrayList<OrderBean>) {
-            // Without the clear in refresh, a second success would list every order twice.
+            // Every reply holds the whole list. Without the clear, a second success would list
+            // every order twice.
+            mOrders.clear()
             mOrders.addAll(arrayList)
             mAdapter.notifyDataSetChanged()
             checkNoData()
         }
 
+        // Called after every load, failed ones included, so that the page always ends on either
+        // the orders or the empty view that can be tapped.
         private fun checkNoData() {
             // For example, zero orders returned after a refresh hide refresh_layout and show
-            // rl_emptyView.
+            // rl_emptyView, while a failed refresh keeps the orders that were there before.
             if (mOrders.isEmpty()) {
                 refresh_layout?.visibility = View.GONE
                 rl_emptyView?.visibility = View.VISIBLE
@@ -108,29 +127,40 @@
 
         // Login failure is posted to AppBus for other listeners to handle.
         override fun loginFailure() {
+            // Settle the page first, since a listener may navigate away.
+            checkNoData()
             AppBus.post(LoginFailureBusEvent())
         }
 
-        // The loading flag is ignored here and in hideLoading.
+        // The loading argument is ignored here and in hideLoading.
         override fun showLoading(loading: Boolean) {
+            mIsLoading = true
             mLoadingView.show()
         }
 
         override fun hideLoading(loading: Boolean) {
+            mIsLoading = false
             mLoadingView.dismiss()
             // Also stops the pull-to-refresh indicator once loading ends.
             refresh_layout?.finishRefresh()
         }
 
-        override fun errorHandling() {}
+        override fun errorHandling() {
+            checkNoData()
+        }
 
         override fun showFailedMsg(failedMsg: String) {
+            checkNoData()
             showFailedTip(mContext, failedMsg)
         }
 
-        override fun noNetHandling() {}
+        override fun noNetHandling() {
+            checkNoData()
+        }
 
         override fun serverUpgradeHandling() {
+            // The user may come back from the upgrade page to this one.
+            checkNoData()
             startActivity(
                 Intent(
                     mContext, ServerUpgradeActivity::class.java
